On the home recommendation tab, the user's place among the job-purpose tabs is not kept when the purpose list changes. When setNewTabData supplies a new list, for example after the user edits their job intentions, the pages are rebuilt and the pager is left at whatever position the rebuild produces. That may be a different purpose or the first tab. The choice is also lost when the fragment is recreated. The tab should stay on the same job purpose whenever that purpose still exists. Callers should also be able to ask for a specific purpose by its id.

This fragment shows one JobSuggestFragment page per entry in purposeList. Every rebuild goes through refreshTabs, which passes the child fragment manager, the pager, the shared tab lists and an inline DataProvider to IndexFragHelper.updateTab. The list can arrive in two ways. One is the newInstance arguments, read in onCreate. The other is setNewTabData, which replaces the purposeList reference. It then rebuilds at once if the tab is visible, or sets needsRefresh so that onFragmentResume rebuilds later.

Nothing in this class tracks which purpose the user is looking at. The only record of the selection is rollVp.getCurrentItem(), and that is a position, not a purpose. Once setNewTabData has swapped the list, that position means nothing, because the page at index 2 in the old list need not be the page at index 2 in the new one. The helper probably keeps, clamps or resets the current item when it rebuilds. Whichever it does, it works on indexes, so at best the user lands on whatever purpose now sits at the old index. The state also sits only in the pager, so a recreated fragment starts from scratch.

Here is a concrete case. Say purposeList holds three purposes with values "11", "22" and "33", and the user has swiped to the third. They open the intention manager, delete "11" and add "44", and the new list comes back as "44", "33". Today the pager still thinks in positions, so the user is not on "33", which is now at index 1. They are on index 2, which no longer exists, or wherever the rebuild happens to put them. With the change, the fragment remembers "33" as the selected purpose, finds it at index 1 after the rebuild and moves the pager there.

The first decision is what to remember: the purpose value, since that is what survives a list change. The DataProvider already treats getValue() as the identity of a page. It is the id it reports and the id each JobSuggestFragment is created with. So I keep a String selectedPurposeId.

The second decision is when to capture it. One obvious idea is to read the current item at the start of refreshTabs and look it up in purposeList. That is wrong, because setNewTabData assigns the new list before it calls refreshTabs, so the lookup would index the new list with an old position. I also do not want to touch the order inside setNewTabData, since that method is also the path for deferred rebuilds through needsRefresh. Instead I keep selectedPurposeId current as the user moves. I add a ViewPager.SimpleOnPageChangeListener in onCreateView whose onPageSelected records the value at the selected position of the current list. At any later moment, including right after the list is swapped, the field still holds the purpose the user last chose.

A rebuild can move the pager itself. Replacing the adapter or its contents can fire onPageSelected for positions the user never picked, and recording those would overwrite the very id I want to restore. So refreshTabs sets a rebuildingTabs flag around the updateTab call, and the listener ignores events while it is set. After the call, refreshTabs clears the flag and calls restoreSelection. I do not wrap the call in try/finally. That would mean re-indenting the entire anonymous provider, and an exception from the rebuild already leaves the tab unusable anyway.

restoreSelection does nothing when there is no pager or no adapter yet. Otherwise it looks up selectedPurposeId in purposeList. If the id is found at an index the adapter actually has, and the pager is not already there, it calls setCurrentItem(index, false). I pass false because a rebuild should not show a scroll animation across tabs. If the id is null or no longer in the list, it falls back to the current item and records that page's value instead, so the field always describes a real page. On the first load selectedPurposeId is null, so after the first rebuild it simply records whatever page the pager shows.

The bounds check against getAdapter().getCount() matters. When purposeList is empty, newFragment and refreshFragmentData take the hasElement false branch and the pager probably holds a single page with an empty id. An index taken from the list must never be used with a pager that does not contain it. rememberSelection carries its own check as well. It records only when purposeList is non-null and the position lies inside it, so the placeholder page never overwrites a remembered id. If the user's purpose disappears and comes back in a later list, it is not selected again.

For callers I add selectPurpose(String). It stores the id and, when the tab is visible, applies it right away through restoreSelection. If the tabs do not exist yet, that call returns early, and the next refreshTabs applies the id. When the tab is hidden, the id waits. onFragmentResume either rebuilds, which ends in restoreSelection, or takes the else branch, which now calls restoreSelection before it asks the current page to refresh. That ordering matters, because otherwise onRefreshByParent would refresh the page the user is about to leave. An id that matches no purpose falls back to the current page, which is the same rule as above.

To survive recreation, onSaveInstanceState stores selectedPurposeId under its own key, and onCreate reads it back when savedInstanceState is not null. I keep this separate from the argument keys, since those are what newInstance writes and are meant for the caller. The first rebuild after recreation then restores the purpose the user had.

Several things stay as they are. The newInstance signature, setNewTabData's signature and its visible-versus-deferred split, the DataProvider callbacks, and the indicator handling in toggleIndicator and initIndicator are untouched. The indicator is probably bound to the pager inside initMagicIndicator2, so a setCurrentItem from restoreSelection should move the highlighted tab too. That is worth checking on a device. The ButterKnife binding class still finds the same annotated fields. I also fix the comments that the change makes incomplete: the class header, the javadoc on setNewTabData, and the comment in onFragmentResume that says the other path only refreshes the current page.

A test should pin a few cases. First, with the list "11", "22", "33" and page 2 selected, replacing it with "44", "33" leaves the pager on index 1. Second, replacing it with a list that lacks "33" keeps the pager in bounds and records the new current page's value. Third, selectPurpose("22") while hidden, followed by a resume without needsRefresh, shows index 1 before onRefreshByParent runs. Fourth, an empty list never records a selection.

One caveat on listener lifetime: onCreateView runs again after the view is destroyed, but ButterKnife binds a fresh ViewPager each time. The new listener attaches to the new pager, so listeners do not pile up on one instance.

@@ -6,6 +6,8 @@
  * the shared title and fragment lists and an inline DataProvider to IndexFragHelper.updateTab.
  * Rebuilds happen while the tab is visible, so a list set while it is hidden is parked behind
  * needsRefresh until the next onFragmentResume.
+ * The selected page is remembered by purpose value, not by position, so after a rebuild or a
+ * recreation the pager returns to the same purpose if the new list still contains it.
  */
 package cn.telveza.recruit.ui.normal.index;
 
@@ -59,6 +61,16 @@
      */
     private boolean needsRefresh;
     /**
+     * Value of the purpose the user last selected, or the one requested through selectPurpose.
+     * Kept across list replacements and saved with the instance state.
+     */
+    private String selectedPurposeId;
+    /**
+     * True while refreshTabs rebuilds the pages, so page changes made by the rebuild itself are not
+     * taken as the user's selection.
+     */
+    private boolean rebuildingTabs;
+    /**
      * Owned here but filled by IndexFragHelper.updateTab; the provider callbacks read tabFragments
      * and purposeList with the same index.
      */
@@ -69,6 +81,7 @@
     private static final String ARG_LIST_KEY = "param1";
     private String extraParam;
     private static final String ARG_EXTRA_KEY = "param2";
+    private static final String STATE_SELECTED_KEY = "selected_purpose";
 
     /**
      * The list is stored as Serializable, so the caller's list must be a serializable
@@ -84,6 +97,7 @@
     }
 
     private void refreshTabs() {
+        rebuildingTabs = true;
         IndexFragHelper.getInstance().
                 updateTab(getChildFragmentManager(), rollVp, tabFragments, tabTitles, purposeList, new IndexFragHelper.DataProvider() {
                     @Override
@@ -139,6 +153,60 @@
                         }
                     }
                 });
+        rebuildingTabs = false;
+        restoreSelection();
+    }
+
+    /**
+     * Records the purpose shown at the given page, unless the position lies outside purposeList
+     * (for example the single placeholder page of an empty list).
+     */
+    private void rememberSelection(final int position) {
+        if (purposeList != null && position >= 0 && position < purposeList.size()) {
+            selectedPurposeId = purposeList.get(position).getValue();
+        }
+    }
+
+    private int indexOfPurpose(final String purposeId) {
+        if (purposeId == null || purposeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < purposeList.size(); i++) {
+            if (purposeId.equals(purposeList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the remembered purpose. If that purpose is no longer in the list, the
+     * current page stays and becomes the remembered one.
+     */
+    private void restoreSelection() {
+        if (rollVp == null || rollVp.getAdapter() == null) {
+            return;
+        }
+        final int index = indexOfPurpose(selectedPurposeId);
+        if (index >= 0 && index < rollVp.getAdapter().getCount()) {
+            if (index != rollVp.getCurrentItem()) {
+                rollVp.setCurrentItem(index, false);
+            }
+        } else {
+            rememberSelection(rollVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the page of the purpose with the given value. Applied now if the tab is visible and
+     * its pages exist, otherwise on the next rebuild or onFragmentResume. An unknown value keeps
+     * the current page.
+     */
+    public void selectPurpose(final String purposeId) {
+        selectedPurposeId = purposeId;
+        if (isFragmentVisible()) {
+            restoreSelection();
+        }
     }
 
     private void openJobIntention(View view) {
@@ -154,6 +222,15 @@
             purposeList = (List<JobFilterConditionBean.DataBean.PurposeListBean>) getArguments().getSerializable(ARG_LIST_KEY);
             extraParam = getArguments().getString(ARG_EXTRA_KEY);
         }
+        if (savedInstanceState != null) {
+            selectedPurposeId = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedPurposeId);
     }
 
     @Override
@@ -166,6 +243,14 @@
         // Keeps two pages on each side of the current one alive, so their JobSuggestFragment state
         // survives short swipes.
         rollVp.setOffscreenPageLimit(2);
+        rollVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                if (!rebuildingTabs) {
+                    rememberSelection(position);
+                }
+            }
+        });
         return view;
     }
 
@@ -180,14 +265,16 @@
     @Override
     protected void onFragmentResume(final boolean isFirst, final boolean isViewDestoryed) {
         // On the first visit, or after the list changed while hidden, every tab is rebuilt.
-        // Otherwise only the current page is asked to refresh, and the adapter check skips that
-        // step before any tabs exist.
+        // Otherwise a purpose requested while hidden is selected first, then only the current page
+        // is asked to refresh, and the adapter check skips both steps before any tabs exist.
         if (isFirst || needsRefresh) {
             needsRefresh = false;
             refreshTabs();
         } else {
-            if (rollVp != null && rollVp.getAdapter() != null)
+            if (rollVp != null && rollVp.getAdapter() != null) {
+                restoreSelection();
                 ((JobSuggestFragment) tabFragments.get(rollVp.getCurrentItem())).onRefreshByParent();
+            }
         }
     }
 
@@ -200,7 +287,8 @@
     /**
      * Rebuilding touches child fragments and views, so it runs now only if the tab is visible;
      * otherwise needsRefresh defers it to onFragmentResume. The list reference is replaced, not
-     * copied.
+     * copied. After the rebuild the pager returns to the previously selected purpose if the new
+     * list still contains it.
      */
     public void setNewTabData(final List<JobFilterConditionBean.DataBean.PurposeListBean> newDataList) {
         purposeList = newDataList;
